The contract row's rule is written out twice. One copy picks the row's label and visibility, and the other picks the screen a tap opens. Both are nested if/else chains over the unsigned state and an empty contract number, and two of their three branches lead to the same outcome. The label suffixes are also repeated as literals. Because of this, someone could change the label rule without changing the navigation rule, and the row would then promise one screen but open another. The rule should be stated once and shared by both, with no change to what users see.

Today the contract-row decision appears in two places. In setShow, once the logged-in broker's userId_v2 matches brokerIdNow, the code branches on whether contractInfoThisMonthVO.userState equals ApiConstants.ContractType.未签约.type. Inside that branch it tests StringUtil.IsNull(contractNo) twice in a row: once to pick the layout_contract_state visibility and once to pick the suffix string. The else branch repeats the "    签约详情" literal and the VISIBLE call that the inner else already has. satrtSignContract has the same structure with the same two tests. Its unsigned-with-number branch and its outer else build the same AignContractDetailActivity intent with the same two extras, and all three branches put "userId" the same way.

When I reduce this, only one case is special: unsigned and no contract number yet. Every other combination behaves the same way. In setShow the row is VISIBLE and the suffix is the details one. In satrtSignContract the detail activity opens with templateNo. The existing comment in setShow already says satrtSignContract "follows the same split, so the label matches the screen it opens". That promise is kept only by hand, because two copies of the condition have to stay equal. That is the weakness I want to fix.

My plan is a private predicate that answers "is this month still waiting for its first signature". It is true when userState equals 未签约.type and contractNo is empty. Both the label code and the navigation code will call it. It takes the TerminalDetailRO as a parameter instead of reading the field. That keeps it a plain function of the record, and in setShow the parameter and the field hold the same object anyway.

I considered a three-valued result, such as an enum of "start signing", "pending with number" and "signed". The code does not need that. No caller treats the unsigned-with-number case differently from the other detail cases, so a third value would carry a distinction that nothing reads. A boolean fits what both call sites actually ask.

I also considered having the predicate return the suffix string, or building the intent and the label in one shared method. Label and navigation run at different times: setShow runs at bind time, and satrtSignContract runs on tap, after data may have been swapped by a later setShow. Tying them together in one method would mix display and navigation concerns. Sharing only the decision is enough to guarantee agreement.

The two suffix literals become private static final constants next to the other instance state, one for the start-signing suffix and one for the details suffix. Their values are unchanged, including the four leading spaces. setTextOrange receives the full text and the suffix separately, so the suffix must be exactly the same string in both arguments. Taking it from one local that holds one of the constants keeps that true. The "    签约详情" literal currently appears twice, and this removes the chance that the two copies drift apart.

In setShow, the contract block becomes a single boolean computed from the predicate. An if/else on that boolean sets visibility. When the predicate is true, the visibility follows isCanSignContract as before. When it is false, the row is VISIBLE. A ternary then picks the suffix. userStateStr is still computed first from ContractTypeName, so the order of calls stays the same. The comment above the block no longer describes three cases. It now says that only the unsigned, numberless month offers to sign and that satrtSignContract uses the same test.

In satrtSignContract, the predicate chooses between ContractTemplateActivity with lastMonthAmount and AignContractDetailActivity with templateNo. The shared "userId" extra is put once after the branch. The order in which extras go into an intent has no observable effect, because they are stored by key. The receiving activities read the same keys with the same values as before. The javadoc above satrtSignContract still describes the behaviour correctly, so it stays.

Some behaviour should be checked so it is preserved exactly. With userState equal to 未签约.type, an empty contractNo and isCanSignContract false, the current code sets GONE and builds the state name plus "    去签约". The new code computes the predicate as true, takes the isCanSignContract branch to GONE, and picks the start-signing constant, which has the same text. With userState equal to 未签约.type and a non-empty contractNo, the current code sets VISIBLE and uses "    签约详情". The predicate is false, so the new code sets VISIBLE and uses the details constant. For any other userState, the predicate is false because the first operand of the && fails, so the result is VISIBLE and details, just as the outer else gives today.

On tap, for the numberless unsigned case, both versions open ContractTemplateActivity with userId and lastMonthAmount as a double. For anything else, both open AignContractDetailActivity with userId and templateNo set to contractNo. In the non-unsigned case that contractNo may well be empty, and it was passed through before as well.

There is one subtle point about failures. If lastMonthAmount is null, doubleValue throws today before startActivity, and it still throws in the same branch before startActivity. Only the moment when userId is put has moved, and that has no effect once an exception is thrown. If contractInfoThisMonthVO is null, both versions fail when reading userState. The predicate reads userState first, just as the old outer if does. I am not adding a guard, because that would change behaviour and is not part of this refactor.

The predicate uses && short-circuiting. When userState is not unsigned, StringUtil.IsNull is never called. That matches the old outer else, which never called StringUtil.IsNull on contractNo. Nothing else in the class depends on the duplicated structure. setClientType, setDatas and the popup path deal with the display class, not the contract. The caller only constructs the item and calls setShow(data, nearTerminalType), and neither signature changes.

A test should pin down the agreement between label and navigation for the three states. For each state it should check the suffix passed to setTextOrange and the component of the launched intent. It should also check the GONE result when isCanSignContract is false and the contract is unsigned with no number, because that is the only place where visibility depends on something other than the predicate. One more case should cover an unsigned contract whose number is present and isCanSignContract is false. The row must stay VISIBLE, since the flag is only consulted when the predicate is true.

@@ -56,6 +56,10 @@
     public RedTextView tv_sign_contract_type; //签约类型
     private Context context;
     private TerminalDetailRO data;
+    /** Contract row suffix when the broker can start a new signing for this month. */
+    private static final String SIGN_SUFFIX_START = "    去签约";
+    /** Contract row suffix for every state that leads to the contract detail screen. */
+    private static final String SIGN_SUFFIX_DETAIL = "    签约详情";
     /**
      * Display classes offered by the type popup. The list is filled once from SPStorage and
      * reused, and setDatas rewrites each entry's isSelect before every showing.
@@ -126,25 +130,15 @@
         if (userLoginInfo != null && userLoginInfo.brokerRO.userId_v2.equals(String.valueOf(data
                 .brokerIdNow))) {
             String userStateStr = ApiConstants.ContractType.ContractTypeName(data.contractInfoThisMonthVO.userState);
-            String str;
-            // There are three cases. Unsigned with no contract number shows the row only if
-            // isCanSignContract and offers to sign. Unsigned with a number shows details. Any
-            // other state also shows details. satrtSignContract follows the same split, so the
-            // label matches the screen it opens.
-            if (data.contractInfoThisMonthVO.userState == ApiConstants.ContractType.未签约.type) {
-                if (StringUtil.IsNull(data.contractInfoThisMonthVO.contractNo))
-                    layout_contract_state.setVisibility(data.isCanSignContract ? View.VISIBLE : View.GONE);
-                else
-                    layout_contract_state.setVisibility(View.VISIBLE);
-
-                if (StringUtil.IsNull(data.contractInfoThisMonthVO.contractNo))
-                    str = "    去签约";
-                else
-                    str = "    签约详情";
-            } else {
+            // Only an unsigned month without a contract number offers to sign, and then the row is
+            // shown only if isCanSignContract. Every other case shows the row with details.
+            // satrtSignContract uses the same test, so the label matches the screen it opens.
+            boolean awaitingFirstSign = isAwaitingFirstSign(data);
+            if (awaitingFirstSign)
+                layout_contract_state.setVisibility(data.isCanSignContract ? View.VISIBLE : View.GONE);
+            else
                 layout_contract_state.setVisibility(View.VISIBLE);
-                str = "    签约详情";
-            }
+            String str = awaitingFirstSign ? SIGN_SUFFIX_START : SIGN_SUFFIX_DETAIL;
             // Passes the full text plus the suffix on its own, so the suffix can be styled apart
             // from the state name.
             tv_sign_contract_type.setTextOrange(userStateStr + str, str);
@@ -181,21 +175,14 @@
      */
     private void satrtSignContract() {
         Intent intent;
-        if (data.contractInfoThisMonthVO.userState == ApiConstants.ContractType.未签约.type) {
-            if (StringUtil.IsNull(data.contractInfoThisMonthVO.contractNo)) {
-                intent = new Intent(context, ContractTemplateActivity.class);
-                intent.putExtra("userId", data.terminalBasicInfo.terminalId);
-                intent.putExtra("lastMonthAmount", data.lastMonthAmount.doubleValue());
-            } else {
-                intent = new Intent(context, AignContractDetailActivity.class);
-                intent.putExtra("userId", data.terminalBasicInfo.terminalId);
-                intent.putExtra("templateNo", data.contractInfoThisMonthVO.contractNo);
-            }
+        if (isAwaitingFirstSign(data)) {
+            intent = new Intent(context, ContractTemplateActivity.class);
+            intent.putExtra("lastMonthAmount", data.lastMonthAmount.doubleValue());
         } else {
             intent = new Intent(context, AignContractDetailActivity.class);
-            intent.putExtra("userId", data.terminalBasicInfo.terminalId);
             intent.putExtra("templateNo", data.contractInfoThisMonthVO.contractNo);
         }
+        intent.putExtra("userId", data.terminalBasicInfo.terminalId);
         context.startActivity(intent);
     }
 
@@ -230,6 +217,16 @@
             }
 
         }
+    }
+
+    /**
+     * True when this month's contract is unsigned and has no contract number yet. That is the
+     * only case where the contract row offers to sign and opens the template screen. Every other
+     * state shows and opens the contract details.
+     */
+    private boolean isAwaitingFirstSign(TerminalDetailRO data) {
+        return data.contractInfoThisMonthVO.userState == ApiConstants.ContractType.未签约.type
+                && StringUtil.IsNull(data.contractInfoThisMonthVO.contractNo);
     }
 
     @Override
